The closed-screen test in StartActivityTest checks every dialog shown after the late settings write against the closed MainActivity only. It never checks the closed StartActivity, which is the screen that shows the update dialog. It also looks only one context wrapper deep, so a dialog whose context is wrapped twice passes unnoticed. The settings it writes carry no update link, so a leaking start would not show a dialog in the first place.

The test should fail when either closed screen shows a dialog, however deeply the dialog's context wraps it. There should also be a case where a late update link reaches a closed start, which must show nothing.

The last test builds a StartActivity and a MainActivity, destroys both, and then writes a copy of the helper's settings to a new path under `Const.key_child`. It then walks `ShadowDialog.getShownDialogs()` and asserts for each dialog that `((ContextWrapper) dialog.getContext()).getBaseContext()` is not the same object as `main.get()`. The closed start never appears in that loop. So if the StartActivity's settings listener outlives the screen and shows a dialog, the loop still passes.

The start is the screen most likely to show a dialog from settings. The update test shows it doing so when `updateapp` and `message` are set: it puts up an AlertDialog with the message, and its negative button opens the link. A check that compares only against main guards the screen that probably shows no dialog at all, and ignores the one that does.

A second weakness is the depth of the check. The comment says a dialog's context wraps the activity that showed it. That holds for one layer, but a dialog built on a themed context, or on a context that is already a wrapper, can reach the activity only after two or more `getBaseContext()` steps. Take a dialog whose context is a ContextThemeWrapper around another ContextThemeWrapper around the start. Today `getBaseContext()` returns the inner wrapper, so `assertNotSame(main.get(), inner)` passes. It would pass even for main, because the comparison never reaches the activity.

I want one small helper that follows the chain of base contexts and reports whether the given screen appears anywhere in it. The walk moves from a context to its base while the context is a ContextWrapper and stops at the first one that is not. A ContextImpl is not a wrapper, so the loop always ends. The dialog loop then asserts, with `assertFalse`, that neither `start.get()` nor `main.get()` is in the dialog's chain.

The immediate base is the first link of that chain. Everything the current `assertNotSame` rejects, the new check still rejects, so no existing check gets weaker. `assertNotSame` is no longer used, so its static import gives way to `assertFalse`, and `android.content.Context` joins the imports for the helper's parameter.

With the chain walk in place, the existing test still cannot expose a leaking start. Its settings are a copy of `AppTestHelper.settings` with only `package` changed, and those settings probably hold no update link, so a start listening after destroy would not show a dialog anyway. I add a test where the late write does carry an update. It calls `fresh()`, builds a StartActivity, and destroys it. It then writes a copy of the helper's settings with `updateapp` set to the same store link the update test uses and `message` set to "Please update". The write goes to its own path, `/` plus `Const.key_child` plus `/laterupdate`. After `awaitClient` it asserts that no shown dialog belongs to the closed start.

The cleanup mirrors the existing test: `firebase.set(later, null)` and `awaitClient(later, null)` in a finally block, so later tests never see the node. Its own path keeps it from colliding with the `/later` node of the other test.

Other listeners complicate the new test. Screens of earlier tests probably still listen, as the existing comment says, and they may well put up an update dialog of their own when this write arrives. That is why the assertion goes through the chain walk against `start.get()` instead of asserting that no dialog appeared at all. Dialogs from other screens belong to other activities and pass, and only a dialog whose context chain reaches the destroyed start fails.

The new test checks all shown dialogs, not only those after the write, just as the existing loop does. With `fresh()` and no update link, the start probably opens MainActivity without a dialog, so nothing shown during setup should belong to it. The MainActivity intent it leaves pending is not inspected here, because this test is only about dialogs.

The header comment says the last test writes after both screens are destroyed and checks that neither reacts. That is no longer the whole story, so I reword it to cover two closing tests, one of them with an update link that a closed start must not show. The comment above the existing dialog loop also has to stop claiming that the immediate base context identifies the screen. It should say the chain of base contexts does.

Under the present lines, a leaked update dialog from the closed start with a single theme wrapper gives a base context equal to `start.get()`, and `assertNotSame(main.get(), start)` passes. Under the new lines, the chain walk meets `start.get()` at its second step, and `assertFalse` fails. A dialog belonging to an earlier test's StartActivity walks up to that other activity and on to its ContextImpl without meeting either closed screen, so it passes under both the old and the new lines.

@@ -3,8 +3,8 @@
  * settings, and checks how the start ends. With plain values the settings land in Const and
  * MainActivity opens with the caller's package extra. An update link shows a dialog whose button
  * opens that link and no further screen, and a value set to null gives a toast and no next screen.
- * The last test writes settings to a new database path after both screens are destroyed and checks
- * that neither reacts.
+ * The closing tests write settings to a new database path after the screens are destroyed and check
+ * that none reacts, one of them with an update link that a closed start must not show.
  */
 package comm.mangamo.mangamon;
 
@@ -15,13 +15,14 @@
 import static comm.mangamo.mangamon.StartApp.site;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -115,9 +116,10 @@
                 assertNotEquals("com.example.closed", intent.getStringExtra("sPackage"));
             }
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // A dialog's context wraps the activity that showed it, so its base context tells
-                // which screen opened it.
-                assertNotSame(main.get(), ((ContextWrapper) dialog.getContext()).getBaseContext());
+                // A dialog's context wraps the activity that showed it, possibly through more than
+                // one wrapper, so the chain of base contexts tells which screen opened it.
+                assertFalse(belongsTo(dialog.getContext(), start.get()));
+                assertFalse(belongsTo(dialog.getContext(), main.get()));
             }
         } finally {
             // Setting null removes the node in FirebaseStandIn, because store drops null children,
@@ -126,4 +128,37 @@
             awaitClient(later, null);
         }
     }
+
+    @Test
+    public void anUpdateAddedLaterShowsNoDialogForAClosedStart() throws Exception {
+        fresh();
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        start.pause().stop().destroy();
+        // The settings carry an update link, so a start whose listener outlives it would show the
+        // update dialog; other screens still listening may show theirs, which do not count.
+        String later = "/" + Const.key_child + "/laterupdate";
+        Map<String, Object> settings = new HashMap<>(AppTestHelper.settings);
+        settings.put("updateapp", "https://store.example/reader");
+        settings.put("message", "Please update");
+        try {
+            firebase.set(later, settings);
+            awaitClient(later, settings);
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                assertFalse(belongsTo(dialog.getContext(), start.get()));
+            }
+        } finally {
+            firebase.set(later, null);
+            awaitClient(later, null);
+        }
+    }
+
+    /** Whether the context, or any context it wraps, is the given screen. */
+    private static boolean belongsTo(Context context, Object screen) {
+        for (Context c = context; c != null; c = c instanceof ContextWrapper ? ((ContextWrapper) c).getBaseContext() : null) {
+            if (c == screen) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
